FlexiblePriceView4 repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The text color for the bordered tag (type 201) and for the text-with-logo (type 203) is worked out by two separately written copies of the styled/unstyled choice. "Centered vertically at this size" layout params are built by hand four times. There are also leftover template-id comparisons whose results are thrown away. Please tidy this up so each rule lives in one place. What the view shows, and how callers size the icon and logo, must not change.

The view picks one of three presentations for a ShopFieldConfig. Type 201 shows the bordered tag, 202 shows the icon, and 203 shows the text followed by a logo. Both the 201 and 203 branches of bindData need a text color, and each works it out on its own. The 201 branch declares `int color = -1`. When styled it calls `ColorUtils.parseColor(styleEntity.textColor, 0xFF000000)`; otherwise it calls `parseColor` on the wares config `tabColor`, or on an empty string when `p_waresConfigEntity` is null, with the same default. The 203 branch first picks a `xmlColor` string from the same two sources, then parses it once with the same default. The two copies compute the same value but have different shapes, so a future change to the color source, such as another fallback, could easily reach only one of them.

I want one private method, `resolveTextColor(product)`, that returns that int. Both branches will call it. The 201 branch still passes the result to `setBorderColor` (unless `textStyle` is "0") and to `setTextColor`. The 203 branch passes it straight to `setTextColor`. I am keeping the string-then-parse form, because it states the rule once: the style's color when styled, otherwise the tab color or an empty string, and in every case opaque black as the default. For example, a styled view whose `textColor` is "#FF0000" gets whatever `parseColor("#FF0000", 0xFF000000)` returns in both branches, today and afterwards. An unstyled product with no `p_waresConfigEntity` passes `parseColor("", 0xFF000000)` in both branches, today and afterwards. Styled mode still dereferences `styleEntity` just as the current branches do, so nothing new can throw.

The second repetition is the layout params. `initViews` gives the text view and the tag view WRAP_CONTENT params and then sets `gravity = Gravity.CENTER_VERTICAL` on each by hand. `layoutLogo` and `layoutIcon` both call `createLayoutParams(w, h)` and set the same gravity. I am adding a static `createCenteredLayoutParams(w, h)` that builds on `createLayoutParams` and sets the gravity, and using it in all four places. `layoutLogo` still adds its 5dp left margin on top.

I considered folding the gravity into `createLayoutParams` itself. That would be wrong, because the icon's initial MATCH_PARENT params and the logo's initial 100-pixel-wide params are built without any gravity. Keeping the plain factory and adding a centered variant leaves those two untouched. `layoutIcon` and `layoutLogo` keep their names, signatures and `protected final` modifiers, since the image load listeners call them with pixel sizes. Suppose a listener calls `layoutLogo(60, 30)`. Today the logo gets 60×30 params, CENTER_VERTICAL gravity and a left margin of `dip2px(5f)`. Afterwards it gets exactly the same params, built in the same order of statements.

The third item is dead code. The unstyled 203 branch has `if(priceType == 2){ "staggered_waterfall_flow_0".equals(product.p_templateAndStyleId); }`. `calculateImageSize` has the same bare `equals` call just before returning 20dp. Neither result is used, and `equals` on a string literal has no side effects. A reader has to stop and wonder whether a size tweak went missing. The comments right next to them already say the outcome plainly: "The unstyled text size is always 11dp" and "the size is a fixed 20dp". With the calls gone, the code matches those comments. The 8dp template rule that really exists stays in the 201 branch, where `txtSize` is actually changed. That is the only place the template id matters.

I am leaving `getShopFieldConfig` alone, even though it parses JSON inside a swallowing try in two places. In styled mode the lookup `product.flexibleData.get(styleEntity.key)` sits inside the try on purpose, so a missing map becomes a null config. Moving the lookup out, or sharing a parse helper, would either change which exceptions escape or depend on the map's value type. That is more risk than this cleanup is worth.

Edge cases are mostly about order and visibility. `bindData` still hides all four children before looking at the config. `invalid` is still computed from the config before any branch runs. `setTextColor` on the 203 text view still happens before the text size is set, as it does now. In the 201 branch the border color is still set before the text color. The `screenScale` sizing, the `textSize / 3` call in styled 203 and the 12dp/8dp choice for 201 are all outside what I touch, apart from their neighbours.

Nothing outside this file needs to change. Callers such as the carousel, the waterfall views, `PriceGroup` and `ProductImageView` call `bindData`, `setLabelType`, `isInvalid`, `isDefaultSize` and `getShopFieldConfig`. None of those signatures or results move. `PriceIconLoadListener` still calls `calculateImageSize(priceView, product, 20)` and gets the same numbers: 12dp in pixels for price type 3, the style-height formula when a style is set, and 20dp otherwise.

A test should pin down that a 201 tag and a 203 text get the same color for the same product, in both styled and unstyled mode. That includes the unstyled case with no wares config, where both fall back to the default of `parseColor("", 0xFF000000)`. It should also check that a 201 tag with `textStyle` "0" still gets a transparent border but colored text. On the layout side, it should check that after `layoutIcon(w, h)` and `layoutLogo(w, h)` the children have CENTER_VERTICAL params of the given size, and that only the logo has the 5dp left margin. Finally, `calculateImageSize` with no style and price type 1 or 2 should still return `dip2px(20f)` for any template id.

@@ -102,9 +102,7 @@
         addView(iconView, rparams);
 
         textView = new TextView(context);
-        rparams = createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rparams.gravity=Gravity.CENTER_VERTICAL;
-        addView(textView, rparams);
+        addView(textView, createCenteredLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         logoView = new SimpleDraweeView(context);
         // The logo starts 100 px wide and stretches its image with FIT_XY until layoutLogo resizes
@@ -114,9 +112,7 @@
         logoView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         tagView = new RoundBorderTextView(context);
-        rparams = createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rparams.gravity= Gravity.CENTER_VERTICAL;
-        addView(tagView, rparams);
+        addView(tagView, createCenteredLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tagView.setBorderWidth(DimenUtils.dip2px(1f));
         // Green is only the initial border; bindData sets the real border color for type 201.
         tagView.setBorderColor(Color.GREEN);
@@ -239,12 +235,7 @@
             tagView.setVisibility(View.VISIBLE);
             tagView.setText(fieldValue);
 
-            int color = -1;
-            if (styled) {
-                color = ColorUtils.parseColor(styleEntity.textColor, 0xFF000000);
-            }else{
-                color = ColorUtils.parseColor(product.p_waresConfigEntity != null ? product.p_waresConfigEntity.tabColor : "", 0xFF000000);
-            }
+            int color = resolveTextColor(product);
 
             // textStyle "0" makes the border transparent, so only colored text shows.
             if ("0".equals(fieldConfig.textStyle)) {
@@ -281,22 +272,12 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(fieldValue);
 
-            String xmlColor = "";
-            if (styled) {
-                xmlColor = styleEntity.textColor;
-            }else{
-                xmlColor = product.p_waresConfigEntity != null ? product.p_waresConfigEntity.tabColor : "";
-            }
-            int color = ColorUtils.parseColor(xmlColor, 0xFF000000);
-            textView.setTextColor(color);
+            textView.setTextColor(resolveTextColor(product));
 
             if (styled) {
                 // The one-argument setTextSize uses sp, so a styled textSize of 36 becomes 12sp.
                 textView.setTextSize(styleEntity.textSize / 3);
             } else {
-                if(priceType == 2){
-                    "staggered_waterfall_flow_0".equals(product.p_templateAndStyleId);
-                }
                 // The unstyled text size is always 11dp.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
             }
@@ -318,22 +299,42 @@
      * Sizes are in pixels; the logo is centered vertically with a 5dp gap on its left.
      */
     protected final void layoutLogo(int w, int h){
-        LinearLayout.LayoutParams params = createLayoutParams(w, h);
-
-        params.gravity = Gravity.CENTER_VERTICAL;
+        LinearLayout.LayoutParams params = createCenteredLayoutParams(w, h);
         params.leftMargin = DimenUtils.dip2px(5f);
 
         logoView.setLayoutParams(params);
     }
 
     protected final void layoutIcon(int w, int h){
+        iconView.setLayoutParams(createCenteredLayoutParams(w, h));
+    }
+
+    private static LinearLayout.LayoutParams createLayoutParams(int w, int h){
+        return new LinearLayout.LayoutParams(w, h);
+    }
+
+    /**
+     * Layout params of the given size, centered vertically in this row.
+     */
+    private static LinearLayout.LayoutParams createCenteredLayoutParams(int w, int h){
         LinearLayout.LayoutParams params = createLayoutParams(w, h);
         params.gravity = Gravity.CENTER_VERTICAL;
-        iconView.setLayoutParams(params);
-    }
-
-    private static LinearLayout.LayoutParams createLayoutParams(int w, int h){
-        return new LinearLayout.LayoutParams(w, h);
+        return params;
+    }
+
+    /**
+     * Text color shared by the tag (201) and the text (203): the style's textColor in styled
+     * mode, otherwise the wares config tabColor or an empty string, parsed with opaque black as
+     * the default.
+     */
+    private int resolveTextColor(ProductEntity product) {
+        String xmlColor;
+        if (styled) {
+            xmlColor = styleEntity.textColor;
+        } else {
+            xmlColor = product.p_waresConfigEntity != null ? product.p_waresConfigEntity.tabColor : "";
+        }
+        return ColorUtils.parseColor(xmlColor, 0xFF000000);
     }
 
     /**
@@ -350,7 +351,6 @@
             // 0.6, so 30 px becomes 50.
             return (int) (DimenUtils.designSizeToPx(style.h, 1125) / 0.6f);
         }
-        "staggered_waterfall_flow_0".equals(product.p_templateAndStyleId);
         // With no style and a price type other than 3, the size is a fixed 20dp.
         return DimenUtils.dip2px(20f);
     }
